On the collected items list, a successful cancel removes whatever row now sits at the position the row had when the request was sent. If the list changes in between, because another cancel finishes first, the same row is cancelled twice, or the list is refreshed, the wrong row disappears and the cancelled one stays. A successful cancel should only ever take away the row the user cancelled. When that row can no longer be identified with certainty, the list should be reloaded instead of guessing. Ordinary single cancels should look exactly as they do now.

The weak point is the pairing of cancelCollect and cancelCollectSuccess. The first hands a position, an id and a status to the presenter; the second gets only a position back and passes it straight to mAdapter.remove. That treats a position as if it names a row, but it only does so for as long as the list does not change. The request presumably goes over the network, so there is real time between the two calls in which the list can change.

Take four rows A, B, C, D at positions 0 to 3. The user cancels B at 1 and then C at 2 before the first answer arrives. With the present lines, the answer for 1 removes B and leaves A, C, D. The answer for 2 then removes whatever is at 2, which is now D. The screen shows A and C, although C is the one that has been cancelled and D is still collected. The success toast appears both times, so nothing hints at the mistake.

A second case needs only one row. The user cancels B, sees no reaction yet and cancels it again. If both requests succeed, the first answer removes B and the second removes C, which nobody touched. If B is the last row, the second answer asks for a position past the end, which probably throws inside the adapter. A refresh landing between request and answer has the same effect, since the reloaded rows may sit at other positions.

The fix is to remember which item each request was about. I keep a small list of outstanding requests, mCancelRequests, each holding the position that was sent and the bean that stood there at that moment. On success I look up the entry for the echoed position, find where that bean is now, and remove that index. In the first example the answer for 2 finds C, which has moved to index 1, and removing it leaves A and D.

The obvious alternative is to match by id, since cancelCollect already receives one. The answer carries no id, though, and changing that means changing the view contract and the presenter as well. I would also need to know which getter on the bean corresponds to that id. Object identity needs neither, and it has a useful property: if a reload replaces the beans, an old reference is simply not found any more, which is precisely the situation in which I should not remove anything by position.

Another alternative is to refuse a second cancel while one is outstanding. That is simpler, but only successes are handled here. A failed request would leave the guard closed, and the user could not retry until something else opened it. Reloading after every cancel would also be correct, but it gives up the local removal that the class comment describes as the intended behaviour, and it would probably cost the user their place in a paged list each time.

So the reload is kept for the cases where the row cannot be told. There are three: no request is known for the position, the known item is no longer loaded, or two different items are waiting under the same position. The last one can really happen. C is sent with 2, B's removal moves D to 2, and then D is cancelled with 2 as well. An answer for 2 could belong to either, so I drop both entries and reload; the second answer then finds no entry and reloads too.

Two entries at one position for the same item are not ambiguous. For the double cancel of B, the first answer consumes one entry and removes B. The second answer finds the other entry, sees that B is not loaded, and reloads instead of taking C. Keeping that second entry matters: if the user has meanwhile cancelled the row that moved into B's place, the leftover entry makes the position ambiguous, and the late answer leads to a reload and not to a guess.

Failures leave entries behind, and I accept that. A stale entry holds one small object, and its only effect is that a later cancel at the same position may cause one reload, which also clears it out. I do not clear the list when data is loaded, because a late answer could then be credited to a newer request that happens to use the same position.

The order inside cancelCollect matters a little. The request is noted before the presenter is called, so an answer delivered synchronously still finds its entry. Reading the bean is bounds-checked: a position outside the loaded data gives null, the cancel still goes out as it does today, and the answer ends in a reload. I rely on the adapter counting positions in remove the same way as in getData, which is probably so but should be checked in the adapter.

The reload itself goes through doRefresh, but only while the fragment is resumed. Otherwise onResume already fetches the list when the user comes back, so calling it in the background would add nothing. I extend the comment in onResume to say so, because that call now has a second reason to stay. It still has to be checked that doRefresh copes with being called while another load is running; onResume can probably already bring that about.

For callers little changes. The signatures of cancelCollect and cancelCollectSuccess stay, and the fragment still has its implicit no-argument constructor, which matters because another presenter creates it that way. The toast still appears for every success, including those that end in a reload. When the removed row was the last one, the empty state is shown just as before. The class comment says the list is not reloaded after a cancel, so that sentence has to be corrected.

Tests should pin down the scenarios and not the bookkeeping. With a presenter that holds its answers, cancelling B and C and answering in either order must leave A and D. Cancelling B twice must never remove C and must ask for one refresh. Replacing the data before the answer must remove nothing and refresh. Two different items waiting under one position must refresh. A single cancel answered normally must remove its row with no refresh, and cancelling the only row must still bring up the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected health-info items as a paged, pull-to-refresh list and lets them open
  * or cancel each one. The adapter reports row taps and cancel requests back here; a cancel goes to
- * the presenter, which calls cancelCollectSuccess so the row is removed locally instead of
- * reloading the list. Every resume triggers a full refresh. Tapping a row packs the item's link
+ * the presenter, which calls cancelCollectSuccess so the row is removed locally. The list is
+ * reloaded after a cancel only when the answer cannot be matched to one row that is still loaded.
+ * Every resume triggers a full refresh. Tapping a row packs the item's link
  * and titles into a Bundle and starts HealthInfoDetailActivity.
  */
 package com.melmerio.person.view.activity.user;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyCollectFragment extends BaseRecycleViewFragment<HealthinfoCollectBean, MyCollectPresenter, MyCollectAdapter> implements MyCollectContract.IMyCollectView {
+
+    // Cancels handed to the presenter and not yet answered, oldest first. Only successes are
+    // handled here, so a failed cancel leaves its entry behind. The worst that entry can do is
+    // cause a reload when a later cancel uses the same position.
+    private final List<CancelRequest> mCancelRequests = new ArrayList<CancelRequest>();
 
 
     @Override
@@ -65,7 +71,8 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again each time the fragment returns to the foreground, so it
-        // reflects changes made on other screens.
+        // reflects changes made on other screens. reloadAfterCancel relies on this for cancels
+        // that are answered while the fragment is in the background.
         doRefresh();
     }
 
@@ -91,15 +98,24 @@
 
     @Override
     public void cancelCollect(int position, String id, String status) {
+        // Noted before the call, so that an answer given at once still finds its entry.
+        mCancelRequests.add(new CancelRequest(position, loadedItemAt(position)));
         mPresenter.cancelCollect(position, id, status);
     }
 
     @Override
     public void cancelCollectSuccess(int position) {
         ToastUtil.shortShow("删除成功");
+        // The list may have changed since the request was sent, so the position only serves to
+        // find the item. The row is then looked up where it is now.
+        int index = indexOfLoadedItem(takeCancelledItem(position));
+        if (index < 0) {
+            reloadAfterCancel();
+            return;
+        }
         // Only the local row is removed. When it was the last one, the empty-state image and text
         // take its place.
-        mAdapter.remove(position);
+        mAdapter.remove(index);
         if (mAdapter.getData().size() == 0) {
             showLoadNoDataView();
         }
@@ -129,5 +145,67 @@
         super.loadSuccess(bean);
     }
 
+    /**
+     * Forgets the request answered for this position and returns its item. Returns null when no
+     * request is known, or when different items were cancelled under the same position.
+     */
+    private HealthinfoCollectBean takeCancelledItem(int position) {
+        List<CancelRequest> matches = new ArrayList<CancelRequest>();
+        for (CancelRequest request : mCancelRequests) {
+            if (request.position == position) {
+                matches.add(request);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        HealthinfoCollectBean item = matches.get(0).item;
+        for (CancelRequest match : matches) {
+            if (match.item != item) {
+                mCancelRequests.removeAll(matches);
+                return null;
+            }
+        }
+        mCancelRequests.remove(matches.get(0));
+        return item;
+    }
+
+    private HealthinfoCollectBean loadedItemAt(int position) {
+        List<HealthinfoCollectBean> data = mAdapter.getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    // Compares by identity: an item replaced by a reload counts as no longer loaded.
+    private int indexOfLoadedItem(HealthinfoCollectBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<HealthinfoCollectBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadAfterCancel() {
+        // In the background nothing is needed, because onResume fetches the list anyway.
+        if (isResumed()) {
+            doRefresh();
+        }
+    }
+
+    /** One cancel: the position sent to the presenter and the item that was there at the time. */
+    private static class CancelRequest {
+        private final int position;
+        private final HealthinfoCollectBean item;
+
+        CancelRequest(int position, HealthinfoCollectBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
 }
